The hub tests check two promises on a single tile each. Only the collage tile is clicked with storage access denied, and only the PIP tile has its category screen opened and looked at. If another tile skipped the permission request, or its category screen came up with the wrong promotion image or an empty list, the tests would still pass. Every hub tile should be checked for asking for storage access and opening its own screen once access is granted, and every category tile's screen should be checked for its own image and a non-empty list. All existing checks must stay.

The storage test has a plural name, tilesAskForStorageAccessAndWaitForIt, but its body clicks only R.id.ll_collage. It denies WRITE_EXTERNAL_STORAGE, expects the permission request, grants the permission and expects MainPicActivity. That is the right sequence, but it says nothing about the filter, pip, mix, bestfont and mirror tiles. Any of these could lose its permission check and this test would still pass.

The category screen has the same gap. The flow tile test covers four tiles, but it stops at the started intent and the values held by LAYOUT. The only test that actually builds a CategoryActivityLayoutLib does so for R.id.pip and compares its promotion drawable with R.mipmap.icon_pip_bestme. A category screen that always drew the PIP image would pass today, even though three of the four tiles would then show the wrong picture.

Two inputs make this concrete. Suppose the pip tile opened its screen without asking. Under the present storage test the collage click still gives ACTION_REQUEST_PERMISSIONS and everything passes. Under the new loop the pip click returns an explicit intent for the category screen, whose action is presumably null, so the comparison with ACTION_REQUEST_PERMISSIONS fails and the message names pip. Suppose instead the category screen always used the PIP image. The present assertion compares icon_pip_bestme with itself and passes, while the new loop fails on its first row, filter, where it expects icon_blend_bestme.

The natural shape is a table, because the flow test already uses one. Its rows hold exactly what the category screen check needs: the tile id and the promotion image. I move that table to a constant, FLOW_TILES, so both tests read the same rows and a changed image has to be corrected in one place only. The category class stays in the middle column, where the existing test reads it.

A second table, TILES, pairs every tile with the screen it opens. I considered building it from FLOW_TILES plus the collage and mirror tiles, but the code joining them would be harder to read than six short rows. The two tables answer different questions as well: one is about which screen a tile leads to, the other about the shared state a category tile installs.

The trap in looping the storage check is the activity itself. On Android versions from API 24 on, an Activity that already has an unanswered permission request refuses another one, and nothing in this test delivers an answer. Granting the permission through the shadow application changes what a permission check returns, but it does not complete the pending request. With one hub for the whole loop, collage would pass and the filter click would probably start nothing, so getAction would be called on null.

Each row therefore gets a fresh hub. I can't simply call openHub again for that, because it also starts StubServer, and whether a second start is harmless would have to be checked. Building the activity moves into launchHub, which openHub calls right after starting the server, so the setup order stays as it is: server, activity, permission. The loop calls launchHub by itself, after denying storage, so the new hub is created without access, just as the hub in the setup is built before the grant.

Inside the loop the sequence is the present one: denied click, request action, first requested permission, grant, second click, target screen. Collage is the first row, so every assertion made about it today is still made. On the next pass storage is denied again before the new hub is built, so the grant from the previous row can't leak into it. I use the resource entry name as the assertion message, because a failed comparison inside a six-row loop is of little use if it doesn't say which tile it was on.

I deliberately leave one tempting assertion out: that a denied category tile leaves LAYOUT untouched. Whether the hub installs the categories before or after it asks is a detail the current tests don't settle, and the user notices no difference while no screen opens. The test should pin down the request and the eventual screen, and not force an order that nobody has promised.

For the category screen I lift the existing PIP steps into two helpers. openCategories clicks a tile and hands the resulting intent to a new CategoryActivityLayoutLib, so the screen still receives exactly the extras the hub sent. promotionImage reads the resource id behind iv_promotion_photo_wall. The PIP test then uses both and keeps its title check, its image check and its row count of seven, so it loses nothing.

The new category test loops over FLOW_TILES with those helpers and requires the image from each row and at least one entry in the list. I ask only for more than zero entries because the exact count is known here for PIP alone; putting invented counts in the table would make the test fail for the wrong reason. Reusing one hub is fine in this loop, since storage is granted and no permission request is involved. It is even useful, because the shared LAYOUT state passes from tile to tile and a screen drawing the previous tile's image would be caught.

What remains to be confirmed is the hub's real behaviour for the tiles newly covered. The mirror tile, for instance, probably asks for storage first as collage does, and the font categories probably fill the list as soon as the screen is set up. If one of these rows fails when the tests run, that is worth looking at in the hub or the library before touching the row, since it means the tiles don't behave alike. No production code changes, and all the names used by the tests that stay remain valid.

@@ -49,6 +49,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
+	// Rows for the tiles that open the category list: the tile id, the category class the layout
+	// manager must hold after the click, and the promotion image that must be set.
+	private static final Object[][] FLOW_TILES = {
+			{R.id.filter, Dp1CategoryImpl.class, R.mipmap.icon_blend_bestme},
+			{R.id.pip, PipCategoryImpl.class, R.mipmap.icon_pip_bestme},
+			{R.id.mix, Font2CategoryIm.class, R.mipmap.icon_mix_bestme},
+			{R.id.bestfont, Font1CategoryIm.class, R.mipmap.icon_bestfont_bestme}};
+
+	// Every tile, with the screen it opens once storage access is granted.
+	private static final Object[][] TILES = {
+			{R.id.ll_collage, MainPicActivity.class},
+			{R.id.filter, CategoryActivityLayoutLib.class},
+			{R.id.pip, CategoryActivityLayoutLib.class},
+			{R.id.mix, CategoryActivityLayoutLib.class},
+			{R.id.bestfont, CategoryActivityLayoutLib.class},
+			{R.id.mirror, MirrorModuleActivity.class}};
+
 	private LegoMainActivity hub;
 
 	@Before
@@ -56,8 +73,12 @@
 		// Started before the activity is built, so the server is up for everything the activity
 		// does while it is created.
 		StubServer.start();
+		launchHub();
+		shadowOf(hub.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	private void launchHub() {
 		hub = Robolectric.buildActivity(LegoMainActivity.class).setup().get();
-		shadowOf(hub.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
 	private Intent click(int id) {
@@ -76,6 +97,17 @@
 		return intent.getComponent().getClassName();
 	}
 
+	private CategoryActivityLayoutLib openCategories(int id) {
+		// The intent the tile started is handed to a new activity, so the category screen sees
+		// exactly the extras the hub sent.
+		return Robolectric.buildActivity(CategoryActivityLayoutLib.class, click(id)).setup().get();
+	}
+
+	private static int promotionImage(CategoryActivityLayoutLib screen) {
+		Drawable promo = ((ImageView) screen.findViewById(R.id.iv_promotion_photo_wall)).getDrawable();
+		return shadowOf(promo).getCreatedFromResId();
+	}
+
 	@Test
 	public void collageTileOpensTheCollageHome() {
 		assertEquals(MainPicActivity.class.getName(), target(click(R.id.ll_collage)));
@@ -83,26 +115,26 @@
 
 	@Test
 	public void tilesAskForStorageAccessAndWaitForIt() {
-		shadowOf(hub.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// With storage denied, the tile starts the permission request instead of its screen; once
-		// access is granted, the same click opens the collage home.
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(R.id.ll_collage).getAction());
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				shadowOf(hub).getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(hub.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		assertEquals(MainPicActivity.class.getName(), target(click(R.id.ll_collage)));
+		for (Object[] tile : TILES) {
+			shadowOf(hub.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			// An activity refuses a second permission request while the first is unanswered, and
+			// nothing here answers one, so each tile is clicked on a hub of its own.
+			launchHub();
+			int id = (Integer) tile[0];
+			String name = hub.getResources().getResourceEntryName(id);
+			// With storage denied, the tile starts the permission request instead of its screen;
+			// once access is granted, the same click opens the screen.
+			assertEquals(name, PackageManager.ACTION_REQUEST_PERMISSIONS, click(id).getAction());
+			assertEquals(name, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+					shadowOf(hub).getLastRequestedPermission().requestedPermissions[0]);
+			shadowOf(hub.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			assertEquals(name, ((Class<?>) tile[1]).getName(), target(click(id)));
+		}
 	}
 
 	@Test
 	public void flowTilesInstallTheirCategoriesAndOpenTheCategoryList() {
-		// Each row holds a tile id, the category class the layout manager must hold afterwards,
-		// and the promotion image that must be set.
-		Object[][] tiles = {
-				{R.id.filter, Dp1CategoryImpl.class, R.mipmap.icon_blend_bestme},
-				{R.id.pip, PipCategoryImpl.class, R.mipmap.icon_pip_bestme},
-				{R.id.mix, Font2CategoryIm.class, R.mipmap.icon_mix_bestme},
-				{R.id.bestfont, Font1CategoryIm.class, R.mipmap.icon_bestfont_bestme}};
-		for (Object[] tile : tiles) {
+		for (Object[] tile : FLOW_TILES) {
 			assertEquals(CategoryActivityLayoutLib.class.getName(), target(click((Integer) tile[0])));
 			// LAYOUT keeps its state across clicks, so checking every tile in one loop shows that
 			// each click replaces the values the previous one set.
@@ -112,14 +144,22 @@
 	}
 
 	@Test
+	public void categoryScreenShowsTheImageAndCategoriesOfItsTile() {
+		for (Object[] tile : FLOW_TILES) {
+			int id = (Integer) tile[0];
+			String name = hub.getResources().getResourceEntryName(id);
+			CategoryActivityLayoutLib screen = openCategories(id);
+			assertEquals(name, tile[2], promotionImage(screen));
+			ListView list = (ListView) screen.findViewById(R.id.lv_pip_list);
+			assertTrue(name, list.getAdapter().getCount() > 0);
+		}
+	}
+
+	@Test
 	public void categoryRowOpensTheEditorWithTheRowsTitle() {
-		// The intent the pip tile started is handed to a new activity, so the category screen sees
-		// exactly the extras the hub sent.
-		CategoryActivityLayoutLib screen = Robolectric.buildActivity(CategoryActivityLayoutLib.class,
-				click(R.id.pip)).setup().get();
+		CategoryActivityLayoutLib screen = openCategories(R.id.pip);
 		assertEquals("PIP", ((Toolbar) screen.findViewById(R.id.tb_toolbar)).getTitle());
-		Drawable promo = ((ImageView) screen.findViewById(R.id.iv_promotion_photo_wall)).getDrawable();
-		assertEquals(R.mipmap.icon_pip_bestme, shadowOf(promo).getCreatedFromResId());
+		assertEquals(R.mipmap.icon_pip_bestme, promotionImage(screen));
 		ListView list = (ListView) screen.findViewById(R.id.lv_pip_list);
 		assertEquals(7, list.getAdapter().getCount());
 		list.performItemClick(null, 2, 0);
